The track-info dialog always shows an empty artist field for streams, even when the stream reports a current song. Stream song titles almost always come as "Artist - Song", so the artist is right there in the info we already fetch, but the dialog throws it away and only repeats the whole string under the title. When a song title of that form is present, the artist field should show the part before the separator. Titles without that pattern, and streams with no info, should keep an empty artist as today. Album and year stay blank.

Today `onStreamInfo` writes six text fields on the activity before it prepares and shows dialog 2. The title is either the item title alone, or the item title, a blank line and the stream's song title. Then, whatever the stream says, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to the empty string. The header comment says as much. The artist field in the dialog therefore never shows anything for a stream, even though the song title usually holds an artist.

The cause is just that nobody reads the song title for anything beyond adding it to the title text. Stream metadata carries one free-text song string. The common convention is "Artist - Song", with spaces around the dash. Album and year have no such convention in that string, so they can stay blank. The artist is the one field we can fill in honestly.

I want the split to live in a small private static helper beside the listener. It takes the song title and returns the artist or an empty string. It looks for the first occurrence of " - ", with spaces on both sides, rather than a bare hyphen. A bare hyphen would cut names like "AC-DC" or "Jay-Z" in half. The first separator is the right one because song names more often contain a later " - " ("Song - Live", "Song - Remix") than artist names do. If the separator sits at index 0, or the title has none (indexOf gives -1), the helper returns "". The condition is `separator <= 0`. Anything before the separator is trimmed, so a title like "   - Song" also gives an empty artist rather than whitespace.

I considered also shortening the title to only the song part once the artist is known. I'm leaving the title exactly as it is built now. The task is about filling a blank field, not about changing text users already see, and repeating the full string under the item title is harmless. The online/offline line, the listener counts and the bitrate block are untouched.

The wiring is a local `artist` that starts as "" right after the track-info task is cleared. It is only reassigned inside the branch where `getSongTitle()` has a length above zero. Then `trackInfoArtist` is set from it where it used to be set to "". That keeps every other path the same as now. Null info and the identity-compared `StreamInfo.empty()` both take the else branch, and info without a song title skips the assignment. In all three cases the artist stays "". `trackInfoAlbum`, `trackInfoYear` and the description copy keep their current order before `prepareTrackInfoDialog`. The header comment has to change, since artist is no longer "always blanked".

Two examples. First, the stream reports "The Example Band - Morning Run" for an item titled "Run FM", on a platform where the line separator is "\n". Today the title is "Run FM\n\nThe Example Band - Morning Run" and the artist is "". Afterwards the title is the same and the artist is "The Example Band". Second, the song title is "Live Show". indexOf returns -1, so the artist stays "" both before and after, and the title is "Run FM\n\nLive Show" both times.

Nothing outside this class needs to change. The constructor the activity calls, taking the activity and the item, keeps its signature. The listener still writes the same public fields the activity probably reads when preparing dialog 2. The separator becomes a private constant so the rule is stated once.

A test should pin down a few cases of the helper and the listener together. "A - B" should give "A". "A - B - C" should give "A". "AC-DC" and "Live Show" should give "". " - Song" and "   - Song" should give "". Null info, `StreamInfo.empty()` and info with an empty song title should each still leave `trackInfoArtist` as "" with album and year blank. Finally, `trackInfoTitle` and `trackInfoShoutcast` should come out the same as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream-info result into the text fields of Audio38738's track-info dialog and then shows
  * dialog 2. It first removes dialog 3 and clears the track-info task. It then builds the title and
- * a status block from the info, or falls back to the item title and an empty block. Artist, album
- * and year are always blanked, and the description is copied from the item.
+ * a status block from the info, or falls back to the item title and an empty block. The artist is
+ * taken from an "Artist - Song" style song title when the info has one and is blank otherwise.
+ * Album and year are always blanked, and the description is copied from the item.
  */
 package com.bellatro.workout_music;
 
@@ -10,6 +11,9 @@
 
    final Audio38738 activity;
    final AudioItem trackItem;
+
+   // Stream song titles conventionally read "Artist - Song". The spaces keep hyphenated names whole.
+   private static final String ARTIST_SEPARATOR = " - ";
 
 
    MetadataTrackInfoListener(Audio38738 activity, AudioItem trackItem) {
@@ -21,6 +25,8 @@
    public final void onStreamInfo(StreamInfo streamInfo) {
       this.activity.removeDialog(3);
       Audio38738.clearTrackInfoTask(this.activity);
+      // Stays blank unless the stream reports a song title with an artist in front of it.
+      String artist = "";
       // empty() is compared by identity, so only that exact instance counts as no info.
       if(streamInfo != null && streamInfo != StreamInfo.empty()) {
          // Despite its name, status holds the platform line separator. A song title gives "Title",
@@ -28,6 +34,7 @@
          String status = System.getProperty("line.separator");
          if(streamInfo.getSongTitle().length() > 0) {
             this.activity.trackInfoTitle = this.trackItem.getTitle() + status + status + streamInfo.getSongTitle();
+            artist = extractArtist(streamInfo.getSongTitle());
          } else {
             this.activity.trackInfoTitle = this.trackItem.getTitle();
          }
@@ -54,7 +61,7 @@
          this.activity.trackInfoShoutcast = "";
       }
 
-      this.activity.trackInfoArtist = "";
+      this.activity.trackInfoArtist = artist;
       this.activity.trackInfoAlbum = "";
       this.activity.trackInfoYear = "";
       this.activity.trackInfoDescription = this.trackItem.getDescription();
@@ -65,4 +72,15 @@
       Audio38738.finishTrackInfoLoading(this.activity);
       this.activity.showDialog(2);
    }
+
+   // Returns the trimmed text before the first separator. A title without a separator, or with
+   // nothing but spaces before it, gives no artist.
+   private static String extractArtist(String songTitle) {
+      int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(separator <= 0) {
+         return "";
+      }
+
+      return songTitle.substring(0, separator).trim();
+   }
 }
